The last test taps 房源报告 on whichever popup is the latest after the long-image screen's share icon is clicked. If that icon opened no sheet, the tap lands on the house's first share sheet, and the test could still pass. The test should prove that the long-image screen's own sheet opened and was used.

In theLongImagesShareSheetChecksTheHouseBeforeItsReport, the first sheet comes from BCUtils.shareDialog on main. Its 长图 entry is tapped through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and that window is never kept. Later the test clicks toolbar_img_share on the long-image screen, idles 1000 ms, and reads getLatestPopupWindow() again to tap 房源报告. If the share icon did nothing, the latest popup would still be the house's first sheet. That sheet is built from the same ShareInfoReq and likely has its own 房源报告 entry. The tap would then reach the house sheet's report check and raise the same toast. So the test title's claim, that the long-image screen's share sheet does the check, is not pinned down. The collage test already guards against the same trap by comparing the new popup with the earlier sheet, and the first test's comment warns that the latest popup is only trusted when nothing else could have opened.

I follow the collage test's pattern rather than inventing a new one. I keep the first sheet in a local, sheet, when tapping 长图. After the share click I keep the latest popup in its own local. I assert that it is a different window from sheet and that it is showing, and only then tap 房源报告 on it. Checking isShowing alone would not be enough, because the first sheet may still be showing.

Take one example. Today, if clicking toolbar_img_share opens nothing, getLatestPopupWindow returns the house sheet. The tap on 房源报告 there probably still yields "此房源无户型图，无法生成房源报告", and the test passes. With the new lines the same case fails at the assertTrue, because longImageSheet == sheet. When the icon does open its sheet, both conditions hold, the tap goes to that window, and the toast check is unchanged.

No other test is touched. ModuleBaseApp.status is still set before the sheets open and restored in the finally block. Both new locals live inside the try block, and their names do not clash with anything in that method. The comment above the share click is extended to say why the comparison is made.

@@ -213,17 +213,22 @@
             req.houseImgs = Arrays.asList(pic + "5");
             BCUtils.shareDialog(main, req, main.findViewById(R.id.tab_1), (window, to, type, bean) -> window.dismiss());
             AppRun.idle(500);
-            AppRun.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "长图");
+            // Kept so that the long-image screen's own sheet can be told apart from it below.
+            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            AppRun.tapText(sheet.getContentView(), "长图");
             Activity pick = AppRun.next(main);
             ((RecyclerView) pick.findViewById(R.id.rv_selec)).getChildAt(0).findViewById(R.id.layout).performClick();
             pick.findViewById(R.id.tv_next).performClick();
             Activity longImage = AppRun.next(pick);
 
             // The share icon on the long-image screen opens a second sheet, whose 房源报告 entry is
-            // tapped after 1000 ms of idle.
+            // tapped after 1000 ms of idle. Comparing with the house's sheet shows that the latest
+            // popup is that new window, and not the first sheet still being reported as latest.
             longImage.findViewById(R.id.toolbar_img_share).performClick();
             AppRun.idle(1000);
-            AppRun.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "房源报告");
+            PopupWindow longImageSheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(longImageSheet != sheet && longImageSheet.isShowing());
+            AppRun.tapText(longImageSheet.getContentView(), "房源报告");
             // The house was added with only a 客厅 picture, and the toast says that it has no floor
             // plan, so no report is made.
             assertEquals("此房源无户型图，无法生成房源报告", ShadowToast.getTextOfLatestToast());
